The watermark type menu gives no clue when it looks wrong. If no row is highlighted, the selection jumps back to the first row, rows appear without text, or the list still shows old types, nothing in the log says why. Please have the menu report what it was given and what state it ended up in. That means name lists being set or replaced, selection changes, a selection that matches no row, missing or blank names, and names swapped without a refresh. Normal scrolling must not flood the log, and the menu's behaviour must stay as it is.

The adapter holds two pieces of state, the list of names and the selected index, and both can change in ways that leave the menu looking broken without any trace. setSelectedPosition accepts any index, stores it and refreshes. Its own comment says that an index outside 0 to count-1 leaves no row highlighted. setTypeNames replaces the list and puts the selection back to 0 even when refresh is false. The constructor just stores what it is handed. Someone looking at a device log therefore cannot tell a bad index from a bad list or a missed refresh.

All of these are states the adapter already tolerates on purpose, so the answer is not to reject them. Throwing on an out-of-range index or clamping it would change what callers get today, and -1 may well be used somewhere to clear the highlight. I only want the adapter to say what happened, with the values that matter, and then carry on exactly as before.

The natural places to speak are the points where state changes: the constructor and the two setters. They run rarely, once per load or tap, so an unconditional line there is cheap. Binding is different, because rows are bound again on every scroll and refresh. The one thing worth knowing from binding is whether the highlighted row was really drawn, so I put a single line in the selected branch and guard it with Log.isLoggable at verbose level, which is off unless someone turns it on for the tag.

The tag is a constant, WatermarkTypeMenu, which is 17 characters. That matters because older platform versions make Log.isLoggable throw when a tag is longer than 23 characters, and the full class name would be too long. A diagnostic that crashes the screen it is meant to explain would be a poor trade, so I note the limit beside the constant.

For the selection, the useful facts are the old index, the new index and the row count. Take a menu of three names with index 0 selected and a call to setSelectedPosition(5). Today the index becomes 5, the view refreshes, no row matches and the log is silent. With the new lines the index still becomes 5 and the refresh still happens, but a warning reads "selection 0 -> 5 is outside the 3 rows, no row will be highlighted". With index 2 instead, a debug line gives 0 -> 2, the name at that position and the count.

I read the name from the list only in the branch where the index is already known to be within the count. That relies on getCount giving zero for a null list, which is probably so, since the adapter is allowed to be built without names, but I will check it before relying on it. With that holding, a null list sends every index into the warning branch and the list is never dereferenced. Selecting the index that is already selected gets its own wording, so that a repeated tap does not read like a change.

For the names, the reset of the selection is what surprises people most. Suppose three names are showing with index 2 selected and setTypeNames(false, names) arrives with five names. Today the index quietly goes to 0 and nothing else happens. Afterwards the same state results, and a debug line records 3 rows becoming 5 rows, the selection going 2 -> 0 and refresh=false. That is enough to explain a highlight that seems to jump by itself on the next draw.

The same example shows the second trap. With refresh false and a different number of rows, a list view that is already attached has not been told, and a platform ListView can throw an IllegalStateException when its count no longer agrees with the adapter's. I log that case separately, at info level. It is not a warning because the adapter does not know whether a view is attached, and the fragment that uses this menu passes a flag of its own as refresh, so false is an ordinary value there.

Null lists need different treatment in the two entry points. The fragment builds the adapter with null when its data is not there yet, so the constructor only notes "no list" at debug level. Replacing the names with null later is odder, because it empties a menu that may have been in use, so that gets a warning. Telling "no list" from "0 rows" in the message is worthwhile, since they point to different faults upstream even though the screen looks the same.

Null or blank entries inside the list probably bind as rows with no text. I could warn about them while binding, but then each scroll past such a row would repeat the message. Checking once, when the list is handed over, gives one line per bad position. The limit is that a caller who alters the same list object in place afterwards escapes that check, and the old and new counts would also look equal if it then passed that object again. I accept this, because copying the list only to compare it would change how the adapter shares data with its caller.

None of the existing assignments move relative to each other, and notifyDataSetChanged is called under exactly the same conditions as now. The previous count and index have to be read before the fields are overwritten, which is why those reads sit at the top of both setters. The comment about accepting any index stays true and gains a few words about the warning, so that a reader knows where the silence ended.

A test should pin down behaviour first: after setSelectedPosition(5) on three names the observers are still notified once, and setTypeNames(false, ...) still notifies nobody. Then, with a captured log, it should check a warning for -1 and for an index equal to the count, none for the last valid index, one warning for each null or blank name, and the info line only when refresh is false and the count differs. Plain local unit tests need a stand-in for the platform Log class, as they probably already do for the adapter's other platform types.

@@ -7,6 +7,7 @@
 package com.brirefen.mengyin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  */
 public class WatermarkTypeMenuAdapter extends BaseAdapter {
 
+	// 日志标签
+	// At most 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+	private static final String TAG = "WatermarkTypeMenu";
+
 	// 水印类别数组
 	private List<String> typeNames;
 	// 选中项的编号
@@ -38,6 +43,10 @@
 	public WatermarkTypeMenuAdapter(Context context, List<String> typeNames) {
 		this.context = context;
 		this.typeNames = typeNames;
+
+		// The menu may be created before its names are loaded, so a null list is no warning here.
+		Log.d(TAG, "created with " + describeTypeNames(typeNames));
+		warnAboutBlankNames(typeNames);
 	}
 
 	@Override
@@ -83,6 +92,11 @@
 
 		// 是否选中
 		if (position == selectedIndex) {
+			// Off by default, because rows are bound again on every scroll and refresh.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "highlighting row " + position + " of " + getCount() + " rows");
+			}
+
             // 设置字号
 			holder.nameView.setTextSize(14f);
             // 设置背景颜色
@@ -126,8 +140,23 @@
 	 * @param selectedIndex 选中项目编号
 	 */
 	public void setSelectedPosition(int selectedIndex) {
-		// Any index is accepted; one outside 0 to count-1 leaves no row highlighted.
+		int previousIndex = this.selectedIndex;
+		int count = getCount();
+
+		// Any index is accepted; one outside 0 to count-1 leaves no row highlighted, which is
+		// logged as a warning.
 		this.selectedIndex = selectedIndex;
+
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			Log.w(TAG, "selection " + previousIndex + " -> " + selectedIndex
+					+ " is outside the " + count + " rows, no row will be highlighted");
+		} else if (selectedIndex == previousIndex) {
+			Log.d(TAG, "selection stays at " + selectedIndex + " of " + count + " rows");
+		} else {
+			Log.d(TAG, "selection " + previousIndex + " -> " + selectedIndex
+					+ " (" + typeNames.get(selectedIndex) + ") of " + count + " rows");
+		}
+
 		this.notifyDataSetChanged();
 	}
 
@@ -137,13 +166,53 @@
 	 * @param typeNames 最新类别名称数组
 	 */
 	public void setTypeNames(boolean refresh, List<String> typeNames) {
+		int previousCount = getCount();
+		int previousIndex = this.selectedIndex;
+
 		this.typeNames = typeNames;
 		// The selection returns to the first row whenever the names change, even when refresh is
 		// false.
 		this.selectedIndex = 0;
 
-		if (refresh)
+		Log.d(TAG, "type names replaced: " + previousCount + " rows -> "
+				+ describeTypeNames(typeNames) + ", selection " + previousIndex
+				+ " -> 0, refresh=" + refresh);
+		if (typeNames == null) {
+			Log.w(TAG, "type names replaced with null, the menu is now empty");
+		}
+		warnAboutBlankNames(typeNames);
+
+		if (refresh) {
 			this.notifyDataSetChanged();
+		} else if (getCount() != previousCount) {
+			// Only informative: the adapter does not know whether a list view is attached.
+			Log.i(TAG, "row count went from " + previousCount + " to " + getCount()
+					+ " without a refresh, an attached list view has not been notified");
+		}
+	}
+
+	/**
+	 * Describes a name list for the log, telling a missing list from an empty one.
+	 */
+	private static String describeTypeNames(List<String> names) {
+		return names != null ? names.size() + " rows" : "no list";
+	}
+
+	/**
+	 * Logs every null or blank name. Called when a list is handed over, not on each bind, so that
+	 * scrolling does not repeat the warnings.
+	 */
+	private static void warnAboutBlankNames(List<String> names) {
+		if (names == null)
+			return;
+
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name == null || name.trim().length() == 0) {
+				Log.w(TAG, "type name at position " + i + " is "
+						+ (name == null ? "null" : "blank") + ", its row will show no text");
+			}
+		}
 	}
 
 }
